The beam release point is computed as if every caster were drawn at the normal player size. The model scale, the 0.7 body pivot and the arm offsets are all fixed block distances measured from the feet. When a caster is rendered larger or smaller than usual, the photon beam therefore starts away from the visible hand: above it for a shrunken caster, inside the chest for an enlarged one. Callers should be able to pass the caster's size to every palm query. Existing calls that pass no size must keep returning exactly what they return today.

The palm method builds a single Matrix4f from the body yaw and the body part's rotation about a pivot 0.7 above the feet. It then applies the model's flip and 0.9375 scale, drops by 1.501 model units, adds the arm offsets in sixteenths of a block and applies the arm rotation. Finally it transforms the fixed palm point (0, .6325, .040625) and adds the result to the entity position. Every length in that chain is a constant in block units. releasePalm, aimedReleasePalm and sideReleasePalm are thin wrappers that pick or adjust the body and arm angles and then call palm.

Because nothing in the chain depends on how big the caster is drawn, the offset from the feet to the palm is always the normal-size offset. If the renderer draws the caster at half or double size, probably by scaling about the feet as entity rendering usually does, the real hand sits at half or double that offset. The computed palm does not move with it. The renderer takes its beam origin from palm, so the visual mismatch follows directly.

The fix rests on one property of the transform. Every step is a rotation, a translation or a uniform scale (the negative components only flip axes), and the result is added to the entity position last. Scaling the whole model uniformly about the feet by a factor s therefore multiplies the final offset by exactly s. I add a scale parameter to palm and multiply palm.x, palm.y and palm.z by it before calling m_82520_. The alternative is to prepend a scale to the matrix, before rotateY. That gives the same value mathematically, but multiplying at the end is easier to read. At scale 1 it is bit-for-bit identical to today: a float times 1f is the same float. That matters because the existing test compares release palms at two yaws.

I considered scaling only some of the constants, such as the .9375 model scale or the .7 pivot. That would be wrong, because the arm offsets and the palm point would then stay at normal size. The uniform factor on the final offset is the only version that matches a model scaled as a whole.

The direction math does not change. aimRotation passes only directions through the inverted body matrix, so a uniform scale has no effect on the angles it returns. DaburaFlightAnimation and DaburaForwardCastAnimation call it and need nothing new. aimedReleasePalm still derives the arm pitch and yaw from aimRotation and only forwards the scale to palm. sideReleasePalm still sets the body yaw and the left arm's z rotation from the aim and pitch, and likewise just forwards the scale.

Compatibility matters here. The renderer calls palm with four arguments, and the test calls releasePalm with two. Each existing signature stays and delegates to a new overload with a trailing float scale, passing 1. The three wrappers get the same treatment, so every caller can opt in without touching the others. No names change and no existing signature disappears.

Some scale values are edge cases. A scale of zero would collapse the palm onto the feet, and a negative one would mirror it through the feet. Neither matches any way a model is drawn, so the new palm overload rejects anything that is not strictly positive and finite with an IllegalArgumentException that names the value. Writing the check as !(scale > 0) also catches NaN, which a plain scale <= 0 comparison would let through. The old four-argument overload always passes 1, so it can never reach that exception, and the existing behaviour is unchanged.

Here is an example. With scale 1 the offset from palm is whatever it is today, say (x, y, z), and the result is entity plus (x, y, z), as before. With scale 2, the same body and arm angles give entity plus (2x, 2y, 2z). The body pivot that sat 0.7 above the feet now acts as if it were 1.4 above them, and the 1.501 model-unit drop doubles too. That is where a caster drawn at double size actually holds its hand. With scale 0.5, every one of those distances halves.

The class comment has to mention that palm now scales its result, and the comment on the return should say why the multiplication is there. The comment about the negative scale and the 0.9375 size still describes the model-space matrix correctly, so it stays. loadRelease, the RELEASE and SIDE_RELEASE tables and the motion JSON format are not involved.

A test should pin three things. First, that releasePalm(origin, yaw, 1) equals releasePalm(origin, yaw) exactly. Second, that releasePalm(origin, yaw, 2) is exactly twice the offset from origin, and that the same holds at a non-zero entity position, where the entity position itself must not be scaled. Third, that scales of 0, -1 and NaN throw. A similar doubling check on sideReleasePalm and aimedReleasePalm would confirm that the wrappers forward the factor and do not drop it.

@@ -2,7 +2,9 @@
  * Computes the world position of the caster's palm at the beam release, using keyframes read from
  * bundled motion JSON. loadRelease reads one tick of the body and arm channels when the class is
  * initialised. A missing file or tick fails class loading. palm chains body and arm transforms
- * into a single matrix. aimedReleasePalm and sideReleasePalm swap in arm or body angles first, and
+ * into a single matrix and scales the resulting offset from the feet by the caster's drawn size,
+ * which every palm query accepts and which defaults to 1. aimedReleasePalm and sideReleasePalm
+ * swap in arm or body angles first, and
  * aimRotation turns a world direction into body-local arm angles for the forward pose.
  */
 package com.obsadex.jujutsuslop.dabura;
@@ -25,8 +27,13 @@
      * offsets.
      */
     private static final float[][] RELEASE = loadRelease("forward", "rightArm", DaburaPhotonCast.RELEASE_TICK), SIDE_RELEASE = loadRelease("side", "leftArm", 28);
-    public static Vec3 releasePalm(Vec3 entity, float bodyYaw) { return palm(entity, bodyYaw, RELEASE[0], RELEASE[1]); }
+    public static Vec3 releasePalm(Vec3 entity, float bodyYaw) { return releasePalm(entity, bodyYaw, 1); }
+    // The scale is the size the caster is drawn at relative to a normal player.
+    public static Vec3 releasePalm(Vec3 entity, float bodyYaw, float scale) { return palm(entity, bodyYaw, RELEASE[0], RELEASE[1], scale); }
     public static Vec3 aimedReleasePalm(Vec3 entity, float bodyYaw, float yaw, float pitch) {
+        return aimedReleasePalm(entity, bodyYaw, yaw, pitch, 1);
+    }
+    public static Vec3 aimedReleasePalm(Vec3 entity, float bodyYaw, float yaw, float pitch, float scale) {
         // Rotates the right arm of the release pose so it points along the aim direction.
         var arm = RELEASE[1].clone();
         var local = aimRotation(bodyYaw, RELEASE[0], Vec3.m_82498_(pitch, yaw));
@@ -35,7 +42,8 @@
         arm[0] = local[0] - (float) (Math.PI / 2);
         arm[1] = local[1];
         arm[2] = 0;
-        return palm(entity, bodyYaw, RELEASE[0], arm);
+        // The aim angles are size independent; only the palm position follows the scale.
+        return palm(entity, bodyYaw, RELEASE[0], arm, scale);
     }
 
     public static float[] aimRotation(float bodyYaw, float[] bodyPose, Vec3 direction) {
@@ -47,6 +55,9 @@
         return new float[]{(float) Math.asin(Mth.m_14036_(local.y, -1, 1)), (float) Math.atan2(-local.x, -local.z)};
     }
     public static Vec3 sideReleasePalm(Vec3 entity, float bodyYaw, float aimYaw, float pitch) {
+        return sideReleasePalm(entity, bodyYaw, aimYaw, pitch, 1);
+    }
+    public static Vec3 sideReleasePalm(Vec3 entity, float bodyYaw, float aimYaw, float pitch, float scale) {
         // Turns the body toward the aim yaw and raises the left arm by the pitch.
         var body = SIDE_RELEASE[0].clone();
         var arm = SIDE_RELEASE[1].clone();
@@ -55,9 +66,13 @@
         arm[1] = 0;
         // For example, a pitch of 0 gives -90°, which holds the left arm level.
         arm[2] = (float) Math.toRadians(pitch - 90);
-        return palm(entity, bodyYaw, body, arm);
+        return palm(entity, bodyYaw, body, arm, scale);
     }
-    public static Vec3 palm(Vec3 entity, float bodyYaw, float[] body, float[] arm) {
+    public static Vec3 palm(Vec3 entity, float bodyYaw, float[] body, float[] arm) { return palm(entity, bodyYaw, body, arm, 1); }
+    public static Vec3 palm(Vec3 entity, float bodyYaw, float[] body, float[] arm, float scale) {
+        // Zero, negative or non-finite sizes would collapse or mirror the palm through the feet.
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) throw new IllegalArgumentException("Palm scale must be positive and finite: " + scale);
         var m = new Matrix4f().rotateY((float) Math.toRadians(180 - bodyYaw));
         // Body offsets are applied around a pivot .7 up, so the rotation happens about that pivot
         // and not the feet.
@@ -67,7 +82,9 @@
         // Arm offsets are stored in sixteenths of a block.
         m.translate(arm[3] / 16, arm[4] / 16, arm[5] / 16).rotateZYX(arm[2], arm[1], arm[0]);
         var palm = m.transformPosition(new Vector3f(0, .6325f, .040625f));
-        return entity.m_82520_(palm.x, palm.y, palm.z);
+        // Every step above is a rotation, translation or uniform scale, so a caster drawn at another
+        // size moves the palm from the feet by the same factor. A scale of 1 leaves it untouched.
+        return entity.m_82520_(palm.x * scale, palm.y * scale, palm.z * scale);
     }
     private static float[][] loadRelease(String clip, String arm, int tick) {
         var path = "/assets/jujutsuslop/dabura_motion/" + clip + ".json";
